When the system recreates the screen, for example after a rotation, the batch handling dialog comes back without the listener it was opened with. It looks normal, but its buttons only dismiss it, so a user can believe a batch choice went through when nothing happened. A dialog restored like this should go away by itself. Dialogs that callers open, with or without a listener, must behave as they do today.

The listener reaches this dialog only as a constructor argument with a null default. Because the sole parameter has a default, Kotlin also gives the class a constructor without arguments. CommonDialog is probably a DialogFragment, given that it is shown on a FragmentActivity, so after a rotation or process death the fragment manager can build a new instance through that constructor. That instance has a null listener, and initView goes straight to setListener regardless. The class comment says what follows: with null, every button just dismisses.

That is fine for a caller who deliberately passes no listener, but misleading for a restored dialog. The user sees the same choices as before, taps one, the dialog closes, and nobody is told. I can't fix this by bringing the listener back. Both DaiChuLiFragment and DuanShaGongDanListFgt pass anonymous objects, which cannot be stored in saved state, and keeping them alive across recreation would probably mean calling into a fragment that has already been destroyed. Closing the restored dialog is the honest outcome, since the user can open it again from a live screen.

A null listener alone can't be the signal, because the class explicitly allows it. What sets a restored instance apart is that nobody called show on it. So I record that in a private boolean, shownByCaller, set in show before showBottom runs, in case the base class creates the view during that call. initView then dismisses and returns only when the listener is null and the flag is false. Requiring both keeps a dialog working if it has a listener but was displayed by some route other than show. The one remaining gap would be a caller that passes no listener and also bypasses show; the two fragments both go through show, but a search for other callers is still worthwhile.

Take a dialog opened with a listener and then rotated. The new instance has listener null and shownByCaller false. Today initView attaches the handlers and leaves a dialog on screen whose buttons reach nobody; with the change it calls dismiss and attaches nothing. Now take a dialog constructed with no listener and opened through show: listener is null but shownByCaller is true, so initView still calls setListener, exactly as now. Showing the same instance a second time is also safe, because the flag is only ever set to true.

Dismissing from initView should be sound, as the view is being built at that point and the fragment manager should accept the removal, though CommonDialog's own dismiss needs a quick check. A test should open the dialog with a listener, recreate the activity and assert that the dialog is gone. A second should open it without a listener and assert that it stays up. The class comment and the one on initView need to mention the restored case too.

@@ -12,12 +12,21 @@
 
 /**
  * The listener is optional; with null, every button just dismisses.
+ *
+ * The listener does not survive recreation by the system (rotation, process death). An instance
+ * restored that way closes itself instead of offering choices that nobody would receive.
  */
 class DuanShaPiLiangChuLiDialog(private var listener: DuanShaPiLiangChuLiDialogListener? = null) :
     CommonDialog() {
 
     private lateinit var binding: DialogDuanShaPiLiangChuLiBinding
     private val TAG: String = javaClass.simpleName
+
+    /**
+     * True once show has been called on this instance. It stays false on an instance that the
+     * system recreated, which tells a lost listener from one that was deliberately left out.
+     */
+    private var shownByCaller = false
 
     companion object {
         fun newInstance(
@@ -43,8 +52,13 @@
 
     /**
      * Click handlers are attached here because binding is only assigned in getLayoutView.
+     * A restored dialog that has lost its listener is dismissed and gets no handlers.
      */
     override fun initView(rootView: View?) {
+        if (listener == null && !shownByCaller) {
+            dismiss()
+            return
+        }
         setListener()
     }
 
@@ -70,6 +84,8 @@
     }
 
     fun show(activity: FragmentActivity) {
+        // Set before showing, because initView reads it while the view is being created.
+        shownByCaller = true
         this.showBottom(activity, javaClass.simpleName)
     }
 
